The APM switch and the sampling rules are requested a single time. If that request fails, for example because the network is not up yet at launch, the failure is only logged: the switch stays off and there are no rules until something asks again. One bad moment can cost a whole session of monitoring data. A request that fails or brings no data should be repeated a few times, with growing pauses, and then given up. An answer that arrives late must take effect like a prompt one. An answer that turns the switch off is final.

Today requestSamplingRateConfig stores the Application, runs one SamplingRateStep and waits for its callback. The callback has one useful branch: when result.isSuccess() holds and result.getData() is not null, the data goes to onSamplingRateResponse. There is no else. Any other outcome leaves nothing behind but log lines, and nobody asks the server again from here.

That matters because of what the fields hold before the first good answer. apmSwitch is a static boolean without an initial value, so it is false, and samplingRateConfig is null. XoneBLM starts the request with an application object, probably while the app is starting, which is exactly when connectivity is least certain. APMReporter and BLMMonitorCollector both consult getApmSwitch, so after a failed start they most likely stay quiet for the rest of the process, although the server may well have wanted them on.

The remedy belongs here and not in the callers. This class alone knows whether an answer was usable, and getApmSwitch returns a plain boolean that cannot tell a server that said no from a server that was never reached. If XoneBLM had to repeat the call, it would first need a new way to learn about the failure. Asking again lazily from getApmSwitch is another possibility, but that would tie network traffic to how often events are reported and turn a cheap getter into something with side effects.

So I split the sending out of requestSamplingRateConfig into a private executeSamplingRateStep that carries the number of retries already made, and give the callback an else branch that calls scheduleRetry with that number. The pauses sit in one array, RETRY_DELAYS_MS, with 5, 30 and 120 seconds. Its length is also the limit, so the count and the delays cannot drift apart. The growing gaps cover both a radio that needs a few seconds and a longer outage, and a server in trouble sees at most four requests per call from one device.

Take a launch where the first request fails and the next would succeed with willReport true. Under the present lines the callback logs the result and returns, and getApmSwitch keeps returning false. Under the new lines the callback calls scheduleRetry(0), the delay is 5000 ms, and the second request goes out with retryCount 1. Its answer passes through onSamplingRateResponse, apmSwitch becomes true, and the monitor is opened by the same path a prompt answer takes.

If every request fails, the waits are 5000, 30000 and 120000 ms. The fourth failure arrives with retryCount 3, which equals the array length, so scheduleRetry logs that it gives up and posts nothing. The values already held are untouched throughout. If the server answers successfully with willReport false, that is a usable answer and goes down the first branch, so no retry follows; otherwise a deliberate off would be questioned three more times.

Two kinds of trouble need a decision. A null result currently runs into result.isSuccess() and ends in the catch as a logged exception; I treat it as no answer and let it retry, hence the extra check in the condition. An exception thrown inside onSamplingRateResponse is different: the server has answered, and fetching the same data again would probably hit the same fault, so the catch keeps only logging. The header comment has to state this split, since it now says that a failed request is only logged.

Retries run through a Handler on the main looper. An exception escaping from a posted Runnable there would bring the app down, so run() catches and logs it, and that series of retries ends. The very first attempt is still made directly on the caller's thread, so anything execute throws there reaches the caller as it does now. I assume that execute hands its work to another thread, since it takes a callback, but that should be checked before it is started from the main thread.

Overlapping requests are the other edge. A new call to requestSamplingRateConfig drops a waiting retry and begins with the full allowance. scheduleRetry clears whatever is waiting before it posts, and it is synchronized so that two failing callbacks on different threads cannot both leave one queued. A usable answer clears the queue as well. What remains is an older request failing after a newer one has succeeded; that costs a redundant fetch, still bounded by the array, and I do not think it justifies request numbering.

Since an answer can now land minutes into the session, threads that have been reading false for a while must notice the change. The callback's thread is not fixed by anything here, so I make apmSwitch and samplingRateConfig volatile. A caller that reads the switch once and remembers it would still miss a late answer; whether BLMMonitorCollector is reached again later has to be checked, though the same gap exists today for any answer slower than that read.

A test should drive the callback with a failure and advance the main looper: no second request before 5000 ms, one at that point, and the switch on once it succeeds. It should also pin that four failures produce no fifth request, that a successful answer with the switch off produces no retry, that success without data does, and that a second call to requestSamplingRateConfig leaves only one series waiting. Because the Handler is created with the class, such tests, and any that merely touch the getters, need a working Looper.

@@ -1,15 +1,18 @@
 /*
- * Fetches the APM switch and the sampling rules from the server once, keeps them in static fields,
+ * Fetches the APM switch and the sampling rules from the server, keeps them in static fields,
  * and opens the Matrix monitor when the switch is on. requestSamplingRateConfig stores the
  * Application and starts SamplingRateStep; its callback passes successful, non-null data to
  * onSamplingRateResponse. That method overwrites the switch and the rule list that getApmSwitch
- * and getSamplingRateConfig read. Until the callback arrives, the switch reads false and every
- * lookup returns null. A failed request or an exception in the callback is only logged, so the
- * values already held stay in place.
+ * and getSamplingRateConfig read. Until a usable answer arrives, the switch reads false and every
+ * lookup returns null. A request that fails or brings no data is sent again after the delays in
+ * RETRY_DELAYS_MS and then given up. An exception in the callback is only logged. In all these
+ * cases the values already held stay in place.
  */
 package com.milavan.wenger_apm.ssr;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.wenger_apm.matrix.MatrixInitializer;
@@ -24,28 +27,73 @@
 
     public static final String TAG = "APM|SwitchAndSamplingRateHelper";
 
+    // The pause before each retry. The length of the array is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    // Carries nothing but the waiting retry, so clearing it completely is safe.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static Application mApplication = null;
 
-    private static boolean apmSwitch;
-    private static List<DefinitionMtopDTO> samplingRateConfig;
+    // Volatile because an answer to a retry can arrive while other threads are already reading.
+    private static volatile boolean apmSwitch;
+    private static volatile List<DefinitionMtopDTO> samplingRateConfig;
 
     public static void requestSamplingRateConfig(Application application) {
         // Must be set before the step runs, because openAPMMonitor reads it later from the
         // callback.
         mApplication = application;
+        // A new request starts over with all its retries, so one left from before is dropped.
+        cancelPendingRetry();
+        executeSamplingRateStep(0);
+    }
+
+    /**
+     * @param retryCount 已重试的次数，首次请求为 0
+     */
+    private static void executeSamplingRateStep(final int retryCount) {
         new SamplingRateStep().execute(SamplingRateResponse.class, new NRPFCallback.CallbackListener<SamplingRateResponse>() {
             @Override
             public void onCallback(NRPFResult<SamplingRateResponse> result) {
                 try {
                     WLog.i(TAG, "requestSamplingRateConfig result: " + JSON.toJSONString(result));
-                    if (result.isSuccess() && result.getData() != null) {
+                    if (result != null && result.isSuccess() && result.getData() != null) {
                         onSamplingRateResponse(result.getData());
+                    } else {
+                        scheduleRetry(retryCount);
                     }
                 } catch (Exception e) {
                     WLog.e(TAG, "requestSamplingRateConfig error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    private static synchronized void scheduleRetry(final int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            WLog.e(TAG, "requestSamplingRateConfig gives up after retries: " + retryCount);
+            return;
+        }
+
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        WLog.i(TAG, "requestSamplingRateConfig retry in ms: " + delayMs);
+        // Overlapping requests may both fail; only one retry is kept waiting.
+        cancelPendingRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the main looper, where an escaping exception would crash the app.
+                try {
+                    executeSamplingRateStep(retryCount + 1);
+                } catch (Exception e) {
+                    WLog.e(TAG, "requestSamplingRateConfig retry error: " + e.getMessage());
+                }
+            }
+        }, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public static boolean getApmSwitch() {
@@ -78,6 +126,8 @@
 
     private static void onSamplingRateResponse(SamplingRateResponse response) {
         WLog.d(TAG, "onSamplingRateResponse");
+        // An overlapping request may have left a retry waiting, which this answer makes needless.
+        cancelPendingRetry();
         // Both fields are replaced even when the new values are false or null. A false switch only
         // skips the open below; nothing here closes a monitor that is already open.
         apmSwitch = response.willReport;
